The answer-card popup repeats the same expressions in several places, so a later change has to be made in several spots at once. The local role is fetched through the full room-manager chain at every check. The "three fifths of the screen" width is written twice. The conversion of a stored position into a shift from the centred window appears six times across the show and restore paths. The room-layout rule that hides the window is a nested branch. One role check inside the statistics branch can never fail. Behaviour must stay exactly as it is today.

The popup class does three jobs. It builds a window, decides which child view a role sees, and places the window again after it is hidden or dragged. Each job repeats expressions that should each live in one place.

The most repeated expression is the local role, `TKRoomManager.getInstance().getMySelf().getRole()`. It is called once in `initPopupWindow` to decide whether the minimize control shows. It is called five times in `setStartData`: three for the answering-role check and two for the inner check before `startTime`. It is also called once in `showPopupWindow` for the close control, once in `onClick` for the -1 guard, and once in `closeAnswerPopup` before deleting the room messages. I want a small private accessor so each check reads as a plain comparison. In `setStartData` I want the role read once into a local before the branch.

Reading the role once in `setStartData` exposes a dead check. The else branch runs only when the role is none of 2, 98 and 6. Inside that branch the code asks again whether the role is neither 2 nor 98 before calling `answerStatisticsView.startTime(time)`. With a single read, that inner condition is always true, so `startTime` can be called directly. For role 0 today, 0 is not 2, 98 or 6, so the else branch runs. Then 0 != 2 && 0 != 98 holds, so the timer starts. After the change the timer starts the same way without the second test. For role 6 the first branch runs in both versions, and no timer is started. The comment above the branch already says that other roles see statistics with a timer, so it stays correct.

The second repeated expression is the centring conversion, `(ScreenScale.getScreenWidth() - popupWindow.getContentView().getMeasuredWidth()) / 2` and its height counterpart. `setVisibility` uses each twice, once for the external move values and once for the drag offset. `showPopupWindow` uses each once inside the `showAtLocation` call. That call is one very long line where the ternaries are hard to read. I will extract two private methods that return half of the free horizontal or vertical space as an int. Each caller then subtracts that shift from its own stored value.

I keep the helpers returning only the shift, and not the converted position, because of types. `moveX` and `moveY` are doubles and go to the five-argument `PopupWindowTools.movePopupWindow` together with the anchor view. `offsetX` and `offsetY` are ints and go to the three-argument overload. Today the subtraction is double minus int in the first case and int minus int in the second. If each caller still writes its own subtraction, both calls keep exactly the same argument types and values, and overload resolution does not change. One helper that takes a double and returns a double would force a cast on the int path.

A worked example shows the arithmetic is unchanged. The screen is 1920 px wide, the measured content is 1152 px, and the stored drag offset is 500. The shift is (1920 - 1152) / 2 = 384, and the popup is moved by 500 - 384 = 116, as the existing comment says. The helper returns the same 384, and the caller subtracts it to get 116. The integer division happens inside the parentheses in both versions, so odd differences truncate exactly as before. Zero offsets in `showPopupWindow` still map to zero through the kept ternaries, so an undragged popup stays exactly centred.

The helpers read `popupWindow.getContentView()`, just as the inline code does. Every call site is already inside a block where the window exists. In `setVisibility` the surrounding code checks `popupWindow != null`. In `showPopupWindow` the window is built before `showAtLocation` is reached. So the helpers add no new null risk and need no guard. They also read the measurement taken in `initPopupWindow` with UNSPECIFIED specs. The comment there, saying the centring offsets read those measurements back, stays true.

The third duplicate is the default width, `ScreenScale.getScreenWidth() * 3 / 5`. `initPopupWindow` uses it when the window is built, and `doMinimizeEvent` uses it when restoring from the minimized bar. These two must stay equal, or a restored window would have a different width from a fresh one. The comment in `initPopupWindow` already says the restore uses the same width. A single private method makes that link explicit. On a 1920 px screen both places still produce 1152 px. The javadoc on `doMinimizeEvent` mentions three fifths and the 1152 px example, and it stays accurate.

The last piece is the layout rule at the end of `showPopupWindow`. Today it is a nested if/else. In room type 0 the window is hidden when `layoutState` is 3. In any other room type except 4 and 7 it is hidden when `layoutState` is 3 or 4. I will move this into a private predicate that returns early for room types 4 and 7. Otherwise it reads the layout state and returns true for state 3, or for state 4 when the room type is not 0.

Checking the rule against cases: room type 0 with state 4 returns false in both versions. Room type 1 with state 4 returns true in both. Room type 4 with any state returns false in both. Room type 0 with state 3 returns true in both. The predicate reads `LayoutPopupWindow.getInstance()` only after ruling out room types 4 and 7, as the current code does, so that singleton is not touched any more often than today.

When the predicate is true, I keep the hide call as `instance.setVisibility(View.GONE)` and do not change it to `this`. The field javadoc on `instance` says `showPopupWindow` reads it directly for this purpose. After `resetInstance` the static field and the object running the method could differ, and I do not want a refactor to change what happens then. The comment in `showPopupWindow` gets shorter. The exact room-type and state rules move into the predicate's javadoc, and the note that `isShow` stays true remains beside the call, where it matters for `setVisibility`.

I rejected caching the role or the screen size in fields. The role can change during a session, and the screen size can change on rotation. The popup is also rebuilt after every `dismiss`. Reading both fresh on each call, as the code does now, is the safe choice. The helpers only give the existing reads a name. I also do not fold the move and drag branches of `setVisibility` into one call, because they use different `PopupWindowTools` overloads with different meanings: one takes the anchor and the haiping flag, the other does not.

Nothing public changes. `setActivity`, `showPopupWindow`, `setStartData`, `setEndData`, `doMinimizeEvent`, `setStuCommit`, `setLastMyAnswer`, `dismiss` and `getPopupWindow` keep their signatures. `ToolCaseMgr`, `ToolsPopupWindow`, `PublishAnswerView` and `MinimizeToolsPopupWindow` call these and get the same results. The existing test moves the window to 500, 300, hides it and shows it again, and checks that the minimized width is 1 px. All of that runs through unchanged arithmetic.

A test should pin the behaviour this refactor must preserve. The popup should stay centred when no drag or move happened. After hiding and showing again, it should sit at the same converted position. Its restored width after minimize and restore should equal its initial width. It should be visible or hidden per room type and layout state for the pairs 0/3, 0/4, 1/4, 4/3 and 7/4. For a statistics role such as 0 the timer should start, and for an answering role such as 6 the answer view should be visible.

@@ -118,7 +118,7 @@
         close.setOnClickListener(this);
         ivMinimize = contentView.findViewById(R.id.tk_iv_minimize);
         // The minimize control is shown for every role except 4.
-        if(TKRoomManager.getInstance().getMySelf().getRole() != 4){
+        if(myRole() != 4){
             ivMinimize.setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.tk_tv_min).setVisibility(View.VISIBLE);
             ivMinimize.setOnClickListener((v)->doMinimizeEvent(true));
@@ -133,7 +133,7 @@
         }
         popupWindow.setContentView(contentView);
         // Three fifths of the screen width; doMinimizeEvent restores this same width.
-        popupWindow.setWidth(ScreenScale.getScreenWidth() * 3 / 5);
+        popupWindow.setWidth(defaultWidth());
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
@@ -177,16 +177,16 @@
                 // is false only after dismiss.
                 if (mRootView != null && isShow) {
                     showPopupWindow(mRootView);
-                    // Subtracting (screen size - content size)/2 turns the stored value into a
-                    // shift from the centred position. With a 1920 px screen, 1152 px content and
+                    // Subtracting centreShiftX/centreShiftY turns the stored value into a shift
+                    // from the centred position. With a 1920 px screen, 1152 px content and
                     // moveX 500, the shift is 500 - 384 = 116.
                     if (moveX != 0 || moveY != 0) {
-                        PopupWindowTools.movePopupWindow(popupWindow, mRootView, moveX - ((ScreenScale.getScreenWidth() - popupWindow.getContentView().getMeasuredWidth()) / 2), moveY - ((ScreenScale.getScreenHeight() - popupWindow.getContentView().getMeasuredHeight()) / 2), isHaiping);
+                        PopupWindowTools.movePopupWindow(popupWindow, mRootView, moveX - centreShiftX(), moveY - centreShiftY(), isHaiping);
                     }
                     // The drag offset from onMove is applied after the external move and converted
                     // the same way.
                     if (offsetX != 0 || offsetY != 0) {
-                        PopupWindowTools.movePopupWindow(popupWindow, offsetX - ((ScreenScale.getScreenWidth() - popupWindow.getContentView().getMeasuredWidth()) / 2), offsetY - ((ScreenScale.getScreenHeight() - popupWindow.getContentView().getMeasuredHeight()) / 2));
+                        PopupWindowTools.movePopupWindow(popupWindow, offsetX - centreShiftX(), offsetY - centreShiftY());
                     }
                 }
                 popupWindow.setTouchable(true);
@@ -217,8 +217,8 @@
 
             // For these roles the answer view is reset with one slot per option and told how many
             // right options exist. Other roles see statistics, with a timer started from time.
-            if (TKRoomManager.getInstance().getMySelf().getRole() == 2 || TKRoomManager.getInstance().getMySelf().getRole() == 98
-                    || TKRoomManager.getInstance().getMySelf().getRole() == 6) {
+            int role = myRole();
+            if (role == 2 || role == 98 || role == 6) {
 
                 if (answerModes.length() > 0 && publishAnswerView != null) {
                     publishAnswerView.initData(true, answerModes.length());
@@ -240,9 +240,8 @@
                 answerStatisticsView.answerCount();
                 answerStatisticsView.initAnswerNumber();
                 updatePopSize();
-                if (TKRoomManager.getInstance().getMySelf().getRole() != 2 && TKRoomManager.getInstance().getMySelf().getRole() != 98) {
-                    answerStatisticsView.startTime(time);
-                }
+                // This branch is reached only for roles other than 2, 98 and 6.
+                answerStatisticsView.startTime(time);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -316,7 +315,7 @@
         }
 
         // Only role 0 keeps the close control.
-        if(TKRoomManager.getInstance().getMySelf().getRole() != 0){
+        if(myRole() != 0){
                 close.setVisibility(View.GONE);
                 contentView.findViewById(R.id.tk_tv_close).setVisibility(View.GONE);
         }
@@ -330,26 +329,26 @@
         if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed() && mActivity.getWindow() != null) {
             // With CENTER gravity, x and y are shifts from the centre. A zero offset leaves the
             // popup centred; otherwise the drag position is converted as in setVisibility.
-            popupWindow.showAtLocation(view.getRootView(), Gravity.CENTER,offsetX==0?0:offsetX -((ScreenScale.getScreenWidth() - popupWindow.getContentView().getMeasuredWidth()) / 2),offsetY==0?0:offsetY - ((ScreenScale.getScreenHeight() - popupWindow.getContentView().getMeasuredHeight()) / 2));
-        }
-        // In room type 0, layout state 3 hides the window at once; in other room types except 4
-        // and 7, states 3 and 4 do. isShow stays true, so a later setVisibility(VISIBLE) can bring
-        // it back, though the same check runs again then.
-        if (RoomInfo.getInstance().getRoomType() == 0) {
-            if (LayoutPopupWindow.getInstance().layoutState == 3) {
-                instance.setVisibility(View.GONE);
-            }
-
-        } else {
-            if (RoomInfo.getInstance().getRoomType() != 4 &&
-                    RoomInfo.getInstance().getRoomType() != 7) {
-                if (LayoutPopupWindow.getInstance().layoutState == 3 ||
-                        LayoutPopupWindow.getInstance().layoutState == 4) {
-                    instance.setVisibility(View.GONE);
-                }
-            }
-        }
-
+            popupWindow.showAtLocation(view.getRootView(), Gravity.CENTER, offsetX == 0 ? 0 : offsetX - centreShiftX(), offsetY == 0 ? 0 : offsetY - centreShiftY());
+        }
+        // A room layout that hides the answer window hides it at once. isShow stays true, so a
+        // later setVisibility(VISIBLE) can bring it back, though the same check runs again then.
+        if (isHiddenByLayout()) {
+            instance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * In room type 0, layout state 3 hides the window; in other room types except 4 and 7,
+     * states 3 and 4 do. The layout state is read only when the room type allows hiding.
+     */
+    private boolean isHiddenByLayout() {
+        int roomType = RoomInfo.getInstance().getRoomType();
+        if (roomType == 4 || roomType == 7) {
+            return false;
+        }
+        int layoutState = LayoutPopupWindow.getInstance().layoutState;
+        return layoutState == 3 || (roomType != 0 && layoutState == 4);
     }
 
     public PopupWindow getPopupWindow() {
@@ -376,7 +375,7 @@
     @Override
     public void onClick(View v) {
         //角色为-1时不处理点击
-        if (TKRoomManager.getInstance().getMySelf().getRole() == -1) {
+        if (myRole() == -1) {
             return;
         }
         if (v.getId() == R.id.tools_img_close) {
@@ -393,7 +392,7 @@
         if (!RoomSession.isClassBegin) {
             return;
         }
-        if (TKRoomManager.getInstance().getMySelf().getRole() == 0) {
+        if (myRole() == 0) {
             String serial = TKRoomManager.getInstance().getRoomProperties().optString("serial");
             TKRoomManager.getInstance().delMsg("Question", "Question_" + serial, RoomPubMsgToIdUtil.getInstance().getToExauditor(), new HashMap<>());
             TKRoomManager.getInstance().delMsg("PublishResult", "PublishResult", RoomPubMsgToIdUtil.getInstance().getToExauditor(), "");
@@ -465,6 +464,37 @@
      */
     public void setStuCommit(JSONObject jsdata) {
         answerStatisticsView.setStuCommit(jsdata);
+    }
+
+    /**
+     * The local user's role, read fresh on every call since it can change during a session.
+     */
+    private int myRole() {
+        return TKRoomManager.getInstance().getMySelf().getRole();
+    }
+
+    /**
+     * Width of the window when built and when restored from the minimized bar: three fifths of
+     * the screen width.
+     */
+    private int defaultWidth() {
+        return ScreenScale.getScreenWidth() * 3 / 5;
+    }
+
+    /**
+     * Half the horizontal space left beside the measured content; subtracting it from a stored
+     * x position gives the shift from the centred window. Assumes the window exists.
+     */
+    private int centreShiftX() {
+        return (ScreenScale.getScreenWidth() - popupWindow.getContentView().getMeasuredWidth()) / 2;
+    }
+
+    /**
+     * Half the vertical space left around the measured content; subtracting it from a stored
+     * y position gives the shift from the centred window. Assumes the window exists.
+     */
+    private int centreShiftY() {
+        return (ScreenScale.getScreenHeight() - popupWindow.getContentView().getMeasuredHeight()) / 2;
     }
 
     private int saveHeight;
@@ -486,7 +516,7 @@
                 MinimizeToolsPopupWindow.getInstance().addMinimizeTool(mActivity, ToolsMinimizeType.answer,null,true);
             } else {
                 contentView.setVisibility(View.VISIBLE);
-                popupWindow.update(ScreenScale.getScreenWidth() * 3 / 5, -1);
+                popupWindow.update(defaultWidth(), -1);
             }
         }
     }
